When the network drops, the base activity ignores it: the connectivity callback does nothing and isConnected stays false even on a working connection. Users are left on a screen with no hint why content is not loading.

Each screen should tell the user while the device is offline, offer a shortcut to the network settings, and take the notice away once the connection is back. This must also be right when a screen returns to the foreground. isConnected should hold the real state by the time subclasses initialise. A screen must be able to opt out of the notice.

The base activity already has the plumbing for connectivity, but it leads nowhere. onCreate registers a receiver for the connectivity broadcast, and onResume hands the activity to AppController as the listener. The callback onNetworkConnectionChanged then has an empty body, so the Boolean it receives is dropped. The property isConnected starts at false and nothing in the callback moves it, so a subclass that reads it is told "offline" on a perfectly good connection unless that subclass maintains the value itself.

This matters because several screens depend on the network. Act_Read_Listen_Quran and Act_Read_Listen_Quran_Subcategory both implement ApiResponseInterface, so they probably fetch their content when they open. If the request fails for lack of a connection, the base class gives the user no explanation. Since every screen inherits this callback, the base class is the right place to answer it once.

I want a single private method, updateConnectionState, that stores the state and then brings the notice into line with it. Both onNetworkConnectionChanged and onResume go through it, so the property and the notice cannot disagree after either of them. For the notice I choose a Snackbar with LENGTH_INDEFINITE over a Toast. Being offline is a condition that lasts, so the message should stay as long as the condition does, and a Snackbar can also carry an action. I attach it to android.R.id.content, which exists for every activity whatever layout the subclass sets.

Relying on the callback alone is not enough. AppController holds the activity that resumed most recently, so a change that happens while another screen is in front goes to that other screen. When the user comes back, the earlier screen would still show what was true when it was left. I therefore read the state afresh in onResume through ConnectivityManager. That also covers the return from the system settings, which is exactly where the action on the notice sends the user.

I also set isConnected in onCreate, before control returns to the subclass. Subclasses call their init hooks after super.onCreate, so initData can then rely on the value. At that point I only store the flag and show nothing, because the subclass may not have set its layout yet. The first onResume decides whether the notice appears.

A concrete case shows the difference. Suppose a screen is open and the callback arrives with false. Today nothing happens, and isConnected is false only because it started that way. With the new code isConnected becomes false and the user sees "No internet connection" with a "Settings" action. When the callback then arrives with true, today's body still does nothing and isConnected remains false. The new code sets it to true and dismisses the notice.

Repeated callbacks need care. If several activities on the back stack each keep a receiver registered, one network change probably reaches the current listener more than once. showOfflineNotice therefore returns early when the Snackbar it holds is already shown or queued. The opposite trap is a connection that comes back and drops again within a moment: a Snackbar that is still animating out can count as shown, and the early return would then leave the user offline with no notice. hideOfflineNotice avoids this by setting the field to null after dismiss, so the next drop creates a new Snackbar. Only one Snackbar is visible at a time across the app, so a newer screen's notice can displace the one on the screen beneath it. The check in onResume creates it again on return if the device is still offline.

The settings screen is not guaranteed to exist on every device, and the platform documentation warns about this for ACTION_WIRELESS_SETTINGS. I catch ActivityNotFoundException there and nothing broader. In that case the notice closes after the tap and comes back on the next resume or the next offline callback. I also skip showing the notice on an activity that is finishing, since it would vanish with the screen.

An indefinite bar at the bottom can cover controls, and a screen such as an audio player might have its buttons there or work well enough offline. For that reason I add an overridable isOfflineNoticeEnabled that returns true by default. A subclass that returns false still gets a correct isConnected and only loses the visible part. No existing subclass has to change to compile.

Two points remain to be checked outside this class. Reading activeNetworkInfo needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its connectivity receiver, but the manifest should confirm it. Also, a subclass that overrides onNetworkConnectionChanged without calling super will not see the notice follow live changes, only the check on resume. I deliberately do not call the overridable callback from onResume, because such overrides would then receive events they do not get today. The notice texts are literals in the class, which keeps the change in one place, and they can move to string resources when they need translating.

A test should pin down the transitions. A callback with false shows one notice, a second false adds no other, and true dismisses it and sets isConnected to true. False, true and false in quick succession must end with a notice on screen. Resuming while offline shows the notice without any callback, and resuming online removes one left from before. A subclass that opts out must show nothing while isConnected still follows the network.

@@ -3,16 +3,23 @@
  * activity, creates a SessionManager and registers a receiver for connectivity-change broadcasts,
  * which onDestroy unregisters. Subclasses supply the five init hooks and call them from their own
  * onCreate after super.onCreate. onResume makes the resumed activity the connectivity listener
- * held by AppController.
+ * held by AppController and reads the network state afresh. While the device is offline the screen
+ * shows a notice with a shortcut to the network settings, unless the subclass opts out of it.
  */
 package com.prilalor.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import com.crashlytics.android.Crashlytics
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.prilalor.R
@@ -30,7 +37,14 @@
     fun getActivity(): Act_Base = this
     lateinit var sessionManager: SessionManager
 
+    // Last known network state, set before the init hooks run and kept up to date afterwards.
     var isConnected: Boolean = false
+
+    /**
+     * Return false in a screen that works offline or whose controls the notice would cover.
+     * isConnected is still maintained for such a screen.
+     */
+    open fun isOfflineNoticeEnabled(): Boolean = true
 
 
     abstract fun initToolbar()
@@ -50,11 +64,55 @@
         initBaseComponant()
         connectivityReceiver = Connectivity_Receiver()
         sessionManager = SessionManager(this)
+        // Only the flag is set here; the notice waits for onResume, when the layout is in place.
+        isConnected = hasActiveNetwork()
         registerReceiver(connectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
 
     }
 
+    /** An override has to call super for the offline notice to follow live changes. */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
+        updateConnectionState(isConnected)
+    }
+
+    private fun updateConnectionState(connected: Boolean) {
+        isConnected = connected
+        if (connected || !isOfflineNoticeEnabled()) {
+            hideOfflineNotice()
+        } else {
+            showOfflineNotice()
+        }
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun showOfflineNotice() {
+        // The same change can be reported more than once, so a notice already up is left alone.
+        if (isFinishing || snackbar?.isShownOrQueued == true)
+            return
+
+        val notice = Snackbar.make(findViewById<View>(android.R.id.content),
+                "No internet connection", Snackbar.LENGTH_INDEFINITE)
+        notice.setAction("Settings") { openNetworkSettings() }
+        notice.show()
+        snackbar = notice
+    }
+
+    private fun hideOfflineNotice() {
+        snackbar?.dismiss()
+        // A notice that is still animating out counts as shown, so it must not be kept here.
+        snackbar = null
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen; the notice returns on the next resume.
+        }
     }
 
     private fun initBaseComponant() {
@@ -67,6 +125,8 @@
         // This runs each time a screen returns to the foreground, so the listener is always the
         // activity that resumed most recently.
         AppController.getInstance()!!.setConnectivityListener(this)
+        // A change may have gone to another activity while this one was in the background.
+        updateConnectionState(hasActiveNetwork())
     }
 
     override fun onDestroy() {
